When a favorite request fails, the category product list shows the error message but keeps the local favorite entry. The user then sees a state that the server never accepted, and it stays until the sort order changes or the product is toggled again.

After a failed request, the product should return to the last entry whose request succeeded, or to no local entry if there is none. A newer toggle of the same product must not be undone by an older failure. Requests for one product should go out in toggle order, while other products stay independent.

addToFavoritesToggle is optimistic. It puts the FavoriteItem into changedListStates first, and only then calls FavoriteRepository.addToFavorites. That order is good for the user, because the heart on the product can react at once. The weak point is the other end: nothing takes the entry back when the request does not go through. The comment above the request even says so, stating that a failed request is reported through showMessage but the local entry remains.

The cause is easy to locate. The lambda given to commonCatch is empty, and the collect block only reads it.status without using it. So neither outcome of the request has any influence on changedListStates. The list treats an attempted toggle and an accepted toggle as the same thing.

Take product 5 with no local entry, and a toggle that marks it as a favorite. Under the present lines changedListStates holds one entry for product 5, the request fails, the message goes out, and the entry for product 5 is still there. What I want is that the message goes out and changedListStates holds no entry for product 5 again. The screen then probably falls back to the value from the loaded Product, which I take to be the reason the list is kept separately from the paged data.

The obvious repair is to remember the previous entry when the toggle starts and to put it back on failure. This breaks as soon as one product is toggled twice in quick succession. Say toggle A is followed by toggle B, and both requests fail. B remembers A as its previous entry, so B's failure restores A, which the server never accepted. The value to return to is therefore the last confirmed entry and not the last displayed one, and the two have to be stored separately.

Storing the confirmed entry is not quite enough, because two requests for one product can overlap today. Suppose B fails first and A succeeds afterwards. B's failure removes the entry, since nothing is confirmed yet, and A's success then arrives when the list no longer shows A. I could write extra rules for results that arrive out of order, but it is simpler to rule that order out. If the requests of one product run one after another in the order of the toggles, A is always settled before B is sent.

So I keep a small FavoriteSync object per productId, with a Mutex called requestLock and a nullable confirmedItem. The coroutine Mutex is fair, so waiting toggles get the lock in the order in which they asked for it. One lock for the whole ViewModel would be shorter, but then a slow request for product 5 would hold up the request for product 7 for no reason. The waiting happens after the local list has changed, so a second tap still shows immediately and only its request is delayed.

For the outcome I prefer a Boolean result over putting the rollback into the commonCatch lambda. sendFavoriteRequest starts with isSaved set to false and sets it to true only in collect, when a response arrives. The lambda would need me to rely on when commonCatch calls it, whereas the absence of a response is something this function observes by itself. It does assume that commonCatch ends the flow normally after an error, which is probably so given its name and the message callback, but it should be checked.

There is a related question about the status field of the response. Today it is read and ignored, so any response that arrives counts as a success as far as this class is concerned, and I keep that meaning. If the server can report a refusal inside a normal response, that would be a further case to handle, but I do not know which values status takes and will not guess them here.

On failure, revertFavoriteEntry looks for the exact object that this toggle placed in the list, using === and not a comparison of productId. If toggle A fails while B is already displayed, A is not found and the list is left alone. Equality would be too weak, because a first and a third toggle of the same product may well carry equal values, and the failure of the first would then disturb the third while it is still waiting. This relies on each tap passing its own FavoriteItem, which is probably how the screens build it.

Here is the double toggle with values. Product 5 has no entry, A marks it and B unmarks it. If A succeeds, confirmedItem becomes A while the list goes on showing B. If B then fails, the list goes from B back to A, which matches what the server accepted. Under the present lines the list would stay at B. If both fail, A's failure changes nothing and B's failure removes the entry, because confirmedItem is still null.

The sort change needs care as well. sortByToggle clears changedListStates because the list reloads from page 1, so a confirmed entry from before the reload should not come back later on top of fresher data. I therefore set every confirmedItem to null there. The FavoriteSync objects themselves must stay in the map, because a request sent before the sort change may still hold its lock, and a new lock would let a second request for the same product overlap it. If that older request fails after the clear, its entry is no longer found, so nothing is put back into the emptied list.

One limit remains. The request carries only productId, so the server is not told which state the user wants. If A fails and B is sent afterwards, the server may read B's request differently from what the item shows, depending on how it treats repeated calls. Both requests are sent in that case today too, so this is no new risk, but the behaviour of the endpoint is worth checking separately.

For callers the surface stays the same. The category list page and the Black Friday page both go through dispatch on this model, and the category page already handles the ShowMessage event. changedListStates keeps its name and type, and it still holds at most one entry per productId, since a revert either replaces an entry at its own index or removes it. All access to the map happens in viewModelScope or directly in dispatch, which is presumably called from the main thread, so a plain mutable map is enough.

Tests should pin down the outcomes with a repository whose responses can be held back and released. A single failure leaves no entry and sends one message, and a failure after an earlier success restores the earlier item. Two quick toggles must send the second request only after the first has finished, and a failure of the first must leave the second item displayed. A toggle of product 7 must send its request while product 5 is still waiting. Finally, a failure that arrives after a sort change must leave changedListStates empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a category product list screen. It loads the category's name once at construction and
  * exposes a paged product flow that is rebuilt whenever the sort order changes. It also records
- * favorite toggles. UI input arrives through dispatch, which routes each action to a private
+ * favorite toggles at once and takes them back when their request fails.
+ * UI input arrives through dispatch, which routes each action to a private
  * handler, while one-off outcomes such as messages and navigation leave through a buffered channel
  * read as a flow. Screen state lives in Compose snapshot state, so readers recompose when a copy
  * replaces it.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryProductsListViewModel(private val categoryId: Int) : ViewModel() {
     /**
@@ -55,9 +58,16 @@
 
     /**
      * Keeps at most one entry per productId, because addToFavoritesToggle replaces a matching
-     * entry instead of appending. It is emptied whenever the sort changes.
+     * entry instead of appending. It is emptied whenever the sort changes. An entry whose request
+     * failed gives way to the last confirmed entry of the product, or is removed if there is none.
      */
     val changedListStates: SnapshotStateList<FavoriteItem> = mutableStateListOf()
+
+    /**
+     * Keyed by productId. changedListStates shows what the user chose last, while this remembers
+     * what the server has accepted, so that a failed toggle has something to return to.
+     */
+    private val favoriteSyncs = mutableMapOf<Int, FavoriteSync>()
 
     /**
      * The initial sort of 6 matches the default sortBy in CategoryProductsListStates. cachedIn
@@ -87,6 +97,9 @@
 
         // Local favorite edits are discarded because the list reloads from page 1.
         changedListStates.clear()
+        // Confirmed entries are older than the reloaded list, so they must not come back. The
+        // locks stay, because a request sent before the sort change may still be running.
+        favoriteSyncs.values.forEach { it.confirmedItem = null }
     }
 
     /**
@@ -112,6 +125,16 @@
     sealed class CategoryProductsListViewEvent {
         data class NavTo(val route: String) : CategoryProductsListViewEvent()
         data class ShowMessage(val message: String) : CategoryProductsListViewEvent()
+    }
+
+    /**
+     * Request state of one product. requestLock lets its favorite requests run one at a time, in
+     * the order of the toggles. confirmedItem is the last entry whose request succeeded, or null
+     * when there is none since the sort last changed.
+     */
+    private class FavoriteSync {
+        val requestLock = Mutex()
+        var confirmedItem: FavoriteItem? = null
     }
 
     data class CategoryProductsListStates(
@@ -185,19 +208,51 @@
                 changedListStates.add(data)
             }
 
-            // The request carries only productId and is sent after the local list changes. A
-            // failed request is reported through showMessage, but the local entry remains.
-            FavoriteRepository
-                .addToFavorites(
-                    data = AddToFavoritesRequest(
-                        productId = data.productId
-                    )
+            // The local list has already changed, so waiting for the lock delays only the request.
+            // Other products have their own lock and do not wait.
+            val sync = favoriteSyncs.getOrPut(data.productId) { FavoriteSync() }
+            sync.requestLock.withLock {
+                if (sendFavoriteRequest(data)) {
+                    sync.confirmedItem = data
+                } else {
+                    revertFavoriteEntry(data, sync.confirmedItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * The request carries only productId. A failure is reported through showMessage. The result is
+     * true only when a response arrived.
+     */
+    private suspend fun sendFavoriteRequest(data: FavoriteItem): Boolean {
+        var isSaved = false
+        FavoriteRepository
+            .addToFavorites(
+                data = AddToFavoritesRequest(
+                    productId = data.productId
                 )
-                .commonCatch(showMessage) {
-                }
-                .collect {
-                    it.status
-                }
+            )
+            .commonCatch(showMessage) {
+            }
+            .collect {
+                isSaved = true
+            }
+        return isSaved
+    }
+
+    /**
+     * Compares by identity, so only the entry placed by the failed toggle is undone. If a newer
+     * toggle has replaced it, or a sort change has cleared it, the list is left as it is.
+     */
+    private fun revertFavoriteEntry(data: FavoriteItem, confirmedItem: FavoriteItem?) {
+        val foundIndex = changedListStates.indexOfFirst { it === data }
+        if (foundIndex < 0) return
+
+        if (confirmedItem != null) {
+            changedListStates[foundIndex] = confirmedItem
+        } else {
+            changedListStates.removeAt(foundIndex)
         }
     }
 }
